The rule for storing an optional field in the sleep record's parcel, a 0/1 presence marker followed by the field's own data, is spelled out by hand for each of the three fields when writing and again for each when reading. Nothing ties these copies together, so a slip in one of them would misalign every field after it, and each new field would need two more copies. We want the rule to exist once for each direction, with both directions side by side. The parcel contents, the field order and the class's public surface must stay exactly as they are.

SleepRecordByDayModel carries three nullable fields: measurementResult, wakeMood and physicalFatigueLevel. In writeToParcel each one goes through its own if/else, which writes 0 when the field is null, and otherwise writes 1 and then calls the field's writeToParcel. In createFromParcel each one goes through a mirrored if/else, which reads an int, yields null for 0, and otherwise calls the matching CREATOR. That makes six handwritten branches for one small convention.

The code is correct today, so this is about how easily it can stop being correct. A parcel has no field names, only a sequence of values, and the reader depends on consuming exactly what the writer produced. If someone edits one branch and forgets the 1 before the nested data, the reader takes the first int of that data as the marker, and everything after it is shifted. The compiler has no way of noticing, because both sides still type-check. The writer and the reader are also in different classes, which makes comparing them by eye tedious.

The convention is the same for all three fields, and only the nested call differs. I therefore want two private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. The first writes the marker and then runs a lambda for a non-null value. The second reads the marker and runs a lambda only when the field is present. The literals 0 and 1 become FIELD_ABSENT and FIELD_PRESENT, so both functions refer to the same names.

I considered passing a Parcelable to the write function and a Parcelable.Creator to the read function, which would make the call sites slightly shorter. That requires each field type to implement Parcelable and each CREATOR to be declared as a Parcelable.Creator. Both are probably true, but the present code only relies on writeToParcel and createFromParcel being callable. With lambdas, I make exactly the same nested calls as today and add no requirement on Rating, FeelingLevel or the measurement model. Another option is the platform's own writeParcelable, but that also records the class name, so the layout would change, and I want the layout to stay fixed.

Both functions can be inline. The lambda bodies are then expanded at the call sites, so writing or reading a record allocates no function objects, and the result at runtime is close to the branches I replace. Keeping the functions private to the file avoids offering a general parcel utility to the rest of the program. Other models may well follow a similar pattern, but whether they should share these functions is a separate question.

Take a record with a null measurement, a present mood and a null fatigue level. The present lines write 0, then 1 and the mood's own data, then 0. With the new lines, the first writeOptional call gets null and writes FIELD_ABSENT, which is 0. The second writes FIELD_PRESENT, which is 1, and runs the lambda that calls writeToParcel on the mood. The third writes 0 again. When this is read back, the first readOptional call returns null, the second calls Rating.CREATOR.createFromParcel and the third returns null, just as the three if/else expressions do now.

A record whose three fields are all null is the other useful example. It comes out as 0, 0, 0 both before and after, and reading it yields three nulls without any nested creator being called. One detail on the reading side has to be kept on purpose: the present code compares the marker with 0 only, so any other int counts as present. readOptional keeps that comparison against FIELD_ABSENT. Rejecting unexpected markers would be a new behaviour that nobody has asked for.

Order matters as much as the markers do. The reader passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written, so measurementResult, wakeMood and physicalFatigueLevel must stay in that sequence, matching the three calls in writeToParcel. Sharing the marker code does not protect the order, so a short comment in writeToParcel should point to SleepRecordByDayCreator. The existing explanation of why the marker comes first, along with its example, belongs with the new functions, and the header comment should say where the marker is handled.

Callers should notice nothing. The use case builds the model from a CA236Result, and the turn-over activity fetches it from a bundle under "sleepRecordInfo" with getParcelableCompat. Neither touches the marker handling. The constructor parameters, the name SleepRecordByDayCreator and the signatures of writeToParcel and createFromParcel all stay as they are.

A test should pin the layout and not only the round trip, since a round trip alone would still pass if both directions changed together. For the record with only a mood, it should rewind the parcel, read 0, read 1, let Rating.CREATOR consume its data and then read 0. A round trip over all eight combinations of present and absent fields would cover the rest, with a further value written after the record and read back correctly to show that the reader stops at the right position. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a one-day sleep record (measurement, wake mood and physical fatigue level) from a
  * possibly null CA236Result and makes it Parcelable. Each of the three fields is written as a 0/1
  * presence marker, followed by that object's own parcel data when it is present. The creator reads
- * the fields back in the same order, using each type's CREATOR.
+ * the fields back in the same order, using each type's CREATOR. The marker itself is handled only
+ * by Parcel.writeOptional and Parcel.readOptional below.
  */
 package app.model2
 
@@ -11,6 +12,26 @@
 import app.health.FeelingLevel
 import app.health.Rating
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA236Result
+
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the presence marker and then, for a non-null value, the value's own data. The marker comes
+ * first so that [readOptional] knows whether to call the nested creator.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/** Reads back what [writeOptional] wrote: null for an absent value, otherwise the value itself. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == FIELD_ABSENT) null else readValue(this)
 
 data class SleepRecordByDayModel(
     val measurementResult: SleepRecordByDayMeasurementModel?,
@@ -35,51 +56,22 @@
         out: Parcel,
         flags: Int,
     ) {
-        // The marker comes before the nested data so the reader knows whether to call the nested
-        // creator. For example, an absent measurement and a present mood write 0, then 1 and the
-        // mood's own data.
-        if (measurementResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            measurementResult.writeToParcel(out, flags)
-        }
-
-        if (wakeMood == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wakeMood.writeToParcel(out, flags)
-        }
-
-        if (physicalFatigueLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            physicalFatigueLevel.writeToParcel(out, flags)
-        }
+        // SleepRecordByDayCreator must read the fields in this order. For example, an absent
+        // measurement and a present mood write 0, then 1 and the mood's own data.
+        out.writeOptional(measurementResult) { it.writeToParcel(out, flags) }
+        out.writeOptional(wakeMood) { it.writeToParcel(out, flags) }
+        out.writeOptional(physicalFatigueLevel) { it.writeToParcel(out, flags) }
     }
 
     class SleepRecordByDayCreator : Parcelable.Creator<SleepRecordByDayModel> {
         override fun createFromParcel(parcel: Parcel) =
             SleepRecordByDayModel(
-                measurementResult =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SleepRecordByDayMeasurementModel.CREATOR.createFromParcel(parcel)
+                measurementResult = parcel.readOptional {
+                    SleepRecordByDayMeasurementModel.CREATOR.createFromParcel(it)
                 },
-                wakeMood =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Rating.CREATOR.createFromParcel(parcel)
-                },
-                physicalFatigueLevel =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FeelingLevel.CREATOR.createFromParcel(parcel)
+                wakeMood = parcel.readOptional { Rating.CREATOR.createFromParcel(it) },
+                physicalFatigueLevel = parcel.readOptional {
+                    FeelingLevel.CREATOR.createFromParcel(it)
                 },
             )
 
